When the player is set up, the check that should reject a start position outside the new playlist can never fail, because it looks at a fixed value instead of the window that was actually chosen. A bad window slips through, gets a playback state as if it were legitimate, and is sent on to the player. By then the old playlist has also been thrown away. A start window the new playlist does not have should raise the existing IllegalSeekPositionException, with the player's playlist, shuffle order and operation count left as they were. Valid setups must behave as today.

The fault is in the guard that follows the construction of the timeline. It reads `!isEmpty && -1 >= windowCount`, and only then is `windowIndex` taken from `timeline.a(player.J)`. The left side of the comparison is the literal -1, so the condition needs a window count of -1 or less. A count is never negative, which means the throw behind it is unreachable. The guard looks like protection against a bad start window, yet it runs before that window is even known, so it says nothing about the value the rest of the setup relies on.

What happens to a bad index today is visible in the state selection further down. With a non-empty timeline and a state other than 1, an index that is not -1 is compared with `windowCount`: below it gives 2, at or past it gives 4. So an index past the end is quietly labelled 4, the same value an empty timeline gets, and `windowIndex` still goes into the message sent through `player.m.v_3`. The setup carries on as though nothing were wrong, with an index that the timeline it was computed against does not contain.

There is a second half to the problem, which is the order of the work. `player.K++` and `list.clear()` on `player.q` happen before the new entries are even built, and `player.R` is overwritten before the timeline exists. If I only corrected the comparison, the exception would leave a player with a raised counter, a replaced playlist and a new shuffle order, but without the message that is meant to go with them. A check that rejects its input should do so before the thing it protects has been altered.

So I want the new playlist assembled on the side. The entries go into a local `newEntries`, the shuffle order into a local `shuffle`, and the timeline is built from those two. Then I take the window index, check it, and only after that raise `player.K`, clear and refill `player.q`, and assign `player.R`. The entries are the same objects in the same order, because each is still created from its holder inside the same loop, so on a successful run the player's playlist ends up with the contents it gets now.

I considered simply swapping the literal for `windowIndex` and moving the guard down one line. That repairs the comparison but leaves the half-replaced player I described. I also considered clamping a bad index to the last window, or turning it into -1. Both would hide a broken shuffle order or timeline behind playback that starts somewhere unexpected. The code already names `IllegalSeekPositionException` as the answer to this situation, so making that answer reachable is the smaller and more honest choice.

The check itself goes into a small private static method, `checkStartWindow`, which takes the timeline and the index. It lets two cases through. An empty timeline has no window to compare against, and the present guard exempts it too through `!isEmpty`. An index of -1 is treated by the state selection as no chosen window, since it keeps the period info's state, so rejecting it would take away a path the code deliberately has. Everything else must lie between 0 and `timeline.d` minus one.

Including the lower bound matters. An index of -2 against a count of 1 is not -1, and it is below 1, so the present selection gives it state 2, as if a real window were about to load. That is arguably worse than the case past the end, because nothing about the outcome hints at a problem. With the new check, -2 is below 0 and raises the exception. I don't expect `timeline.a` to return such a value in normal use, but a range check that covers one side only would invite the same confusion again.

Take the ordinary case: one url, so one entry, a count of 1 and an index of 0. Today the guard evaluates -1 >= 1, which is false, and the selection finds 0 below 1 and gives 2, unless the period info's state is 1, which is kept. Under the new lines 0 is neither negative nor at the count, so the check passes, the playlist is swapped in, and the state is again 2, or 1 where it was 1 before. Nothing a caller sees changes here.

Now take an index of 1 with the same count of 1. Today -1 >= 1 is still false, the selection finds that 1 is not below 1 and settles on 4, and the index 1 is sent along with the sources. Under the new lines 1 >= 1 holds, so `IllegalSeekPositionException` is thrown while `player.q`, `player.R` and `player.K` still have their old values. The one trace left is that `previousShuffle.a.nextLong()` has already drawn a number from the old order's random source, which alters neither the order nor the playlist.

With the check in front, the state selection has a branch that can no longer be reached: 4 for an index at or past the count. Leaving it would suggest that such an index is still tolerated, so I fold it away. State 1 is kept, an empty timeline gives 4, a chosen window gives 2, and -1 keeps the period info's state. The comment above it has to say the same, and the opening comment of the file, which describes the playlist being replaced before the timeline is derived, has to follow the new order.

I keep the calls to `player.z` and `player.A` after the swap, where they sit relative to it today. I suspect they depend only on the timeline they are handed, but that still has to be checked, and there is no reason to take the risk. The message likewise receives the local `shuffle`, which is the same object just assigned to `player.R`, so the separate read of that field before the message is no longer needed. The timeline gets a list that nobody modifies afterwards, so it is safe whether or not it copies its input.

A test should pin down the boundary first: with a count of 1, index 0 passes, while 1 and -2 throw. It should also show that -1 passes and that an empty timeline is never rejected. For the rejected cases the important assertion is on the player: same entries, same shuffle order, same counter as before. One successful setup should confirm that the playlist holds the new entry and the counter has gone up by one. Since a real timeline probably never yields a bad index by itself, the rejected cases likely need a stubbed one.

@@ -1,10 +1,11 @@
 /*
  * A deferred factory: kind 0 builds and prepares a media player for url, and any other kind
  * returns PlacesClientProxy.Companion.a(context, url). The player path turns the url into media
- * sources and replaces the player's playlist with them. It then derives a fresh shuffle order and
- * timeline and chooses a starting playback state. Finally it sends the sources, shuffle, window
- * index and start position through player.m, updates the player's state with R, and calls C() and
- * K(true) before returning the player.
+ * sources and derives a fresh shuffle order, timeline and start window from them. A start window
+ * that the timeline does not have is rejected while the player's playlist is still untouched.
+ * Otherwise the sources replace the playlist and a starting playback state is chosen. Finally it
+ * sends the sources, shuffle, window index and start position through player.m, updates the
+ * player's state with R, and calls C() and K(true) before returning the player.
  */
 package app.core;
 
@@ -59,52 +60,46 @@
                 player.T();
                 player.n(player.p0);
                 player.j();
-                player.K++;
-                ArrayList list = player.q;
-                // The old entries are cleared and refilled one for one, so list and arrayList2
-                // share order and index i2.
-                list.clear();
+                // The new playlist is gathered on the side; player.q keeps its old entries until
+                // the start window has been checked. newEntries and arrayList2 are filled one for
+                // one, so they share order and index i2.
+                ArrayList newEntries = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
                 for (int i2 = 0; i2 < arrayList.size(); i2++) {
                     u0_2 mediaSourceHolder = new u0_2((z7.a_2) arrayList.get(i2), player.r);
                     arrayList2.add(mediaSourceHolder);
-                    list.add(i2, new s7.w_2(mediaSourceHolder.b, mediaSourceHolder.a));
+                    newEntries.add(i2, new s7.w_2(mediaSourceHolder.b, mediaSourceHolder.a));
                 }
                 a1 previousShuffle = player.R;
                 int size = arrayList2.size();
                 previousShuffle.getClass();
                 // The new shuffle order is seeded from the previous order's random source and
                 // sized to the new item count; a single url gives a size of 1.
-                player.R = new a1(new Random(previousShuffle.a.nextLong())).a(size);
-                z0_2 timeline = new z0_2(list, player.R);
-                boolean isEmpty = timeline.p();
-                int windowCount = timeline.d;
-                if (!isEmpty && -1 >= windowCount) {
-                    throw new IllegalSeekPositionException();
-                }
+                a1 shuffle = new a1(new Random(previousShuffle.a.nextLong())).a(size);
+                z0_2 timeline = new z0_2(newEntries, shuffle);
                 int windowIndex = timeline.a(player.J);
+                checkStartWindow(timeline, windowIndex);
+                // The start window is valid, so the player can take over the new playlist. Nothing
+                // above this point changes its entries, its shuffle order or its counter K.
+                player.K++;
+                player.q.clear();
+                player.q.addAll(newEntries);
+                player.R = shuffle;
                 v0_2 periodInfo = player.z(player.p0, timeline, player.A(timeline, windowIndex, -9223372036854775807L));
                 // If the period info's state is 1, it is kept. An empty timeline gives 4.
-                // Otherwise, a window index below windowCount gives 2, an index at or past it
-                // gives 4, and -1 keeps the period info's state. For example, one url with index 0
-                // and count 1 gives 2.
+                // Otherwise, a chosen window gives 2 and -1 keeps the period info's state. An index
+                // outside the timeline has already been rejected by checkStartWindow. For example,
+                // one url with index 0 and count 1 gives 2.
                 int state = periodInfo.e;
-                if (state == 1) {
-                    state = 1;
-                } else if (!timeline.p()) {
-                    if (windowIndex != -1) {
-                        if (windowIndex < windowCount) {
-                            state = 2;
-                        } else {
-                            state = 4;
-                        }
+                if (state != 1) {
+                    if (timeline.p()) {
+                        state = 4;
+                    } else if (windowIndex != -1) {
+                        state = 2;
                     }
-                } else {
-                    state = 4;
                 }
                 v0_2 periodInfo1 = s7.z_2.y(periodInfo, state);
                 long startPosition = o7.f0_2.F(-9223372036854775807L);
-                a1 shuffle = player.R;
                 player.m.v_3.a(17, new s7.c0_2(arrayList2, shuffle, windowIndex, startPosition)).b();
                 // This boolean argument is true only when the new period's id differs from the old
                 // one and the old timeline was not empty.
@@ -117,4 +112,17 @@
                 return PlacesClientProxy.Companion.a(this.context, this.url);
         }
     }
+
+    /**
+     * Rejects a start window that the timeline does not have. An empty timeline has no window to
+     * compare with, and -1 stands for no chosen window, so both pass.
+     */
+    private static void checkStartWindow(z0_2 timeline, int windowIndex) {
+        if (timeline.p() || windowIndex == -1) {
+            return;
+        }
+        if (windowIndex < 0 || windowIndex >= timeline.d) {
+            throw new IllegalSeekPositionException();
+        }
+    }
 }
